The checksum envelope exchanged with the instance has two sides: one builds it when an observation record is saved, the other reads it back and verifies it. Each side spells out the key names and the checksum test on its own. A rename or a typo on one side would silently turn every stored payload into a checksum mismatch. The format's keys and its verification rule should be defined once.

Today `createJsonWithChecksumForString` writes the literal keys "payload" and "checksum" into a `JSONObject`, with `md5(payload)` as the checksum value. `getPayloadFromJson` reads the same two literals back. It then decides validity inline, with a compound condition: the payload must be non-null and `md5(payload)` must equal `obj.optString("checksum")`. The record accessor writes envelopes with the first method and reads them with the second, so the two methods must agree exactly. Nothing in the code ties them together, though. The key names appear twice each, and the rule for a valid envelope lives only inside an `if` whose negations are easy to misread.

I want the key names as private constants beside `MAPPER`, so both methods refer to one definition of the format. I also want the validity rule pulled into a small private predicate that takes the payload and the stored checksum. The reader's condition then says what it means. I considered a larger wrapper that builds and parses the whole `JSONObject` in one place. The writer only puts two values and the reader only gets two, though, so such a wrapper would add structure without removing any duplication. I also keep `md5` exactly as it is, because the hex MD5 format is part of the stored data and must not move.

The behaviour must stay identical, including its edge cases. A missing "payload" key makes `optString(..., null)` return null, and the predicate must treat that as a mismatch before it calls `md5`. Otherwise `md5` would throw a NullPointerException. A missing "checksum" key makes `optString` return an empty string, which no hex MD5 digest equals, so that case still logs the mismatch and returns null. The writer side keeps its current behaviour for a null payload; I do not touch it. The log text and the null result stay as they are, and the public signatures don't change. The javadoc on the writer still describes the same two keys, so it remains true.

Take the payload "abc" as an example. Its MD5 is 900150983cd24fb0d6963f7d28e17f72, and the writer produces an object holding payload "abc" and that checksum, before and after the refactor. Reading that object back returns "abc" in both versions. If the checksum value is changed to "00", both versions log "Payload checksum does not match" and return null. An object with only a checksum key also gives null in both versions, with no exception.

A test should round-trip a few payloads through `createJsonWithChecksumForString`, `new JSONObject(...)` and `getPayloadFromJson` and get them back unchanged. It should also confirm that a tampered checksum, a missing checksum and a missing payload each yield null. Those cases pin down the format that stored records depend on.

@@ -25,6 +25,10 @@
     private static AnalyticsLog fLog = AnalyticsLog.getLogger(AnalyticsUtil.class);
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    // Keys of the checksum envelope written and read by the methods below.
+    private static final String PAYLOAD_KEY = "payload";
+    private static final String CHECKSUM_KEY = "checksum";
 
     /**
      * @return the object as JSON, with its bean property names
@@ -65,8 +69,8 @@
      */
     public static String createJsonWithChecksumForString(String payload) {
         JSONObject obj = new JSONObject();
-        obj.put("payload", payload);
-        obj.put("checksum", md5(payload));
+        obj.put(PAYLOAD_KEY, payload);
+        obj.put(CHECKSUM_KEY, md5(payload));
         return obj.toString();
     }
 
@@ -74,12 +78,19 @@
      * @return the payload when its checksum matches, else null
      */
     public static String getPayloadFromJson(JSONObject obj) {
-        String payload = obj.optString("payload", null);
-        if (payload == null || !md5(payload).equals(obj.optString("checksum"))) {
+        String payload = obj.optString(PAYLOAD_KEY, null);
+        if (!hasMatchingChecksum(payload, obj.optString(CHECKSUM_KEY))) {
             fLog.error("Payload checksum does not match");
             return null;
         }
         return payload;
+    }
+
+    /**
+     * @return whether the payload is present and the checksum is its hex MD5
+     */
+    private static boolean hasMatchingChecksum(String payload, String checksum) {
+        return payload != null && md5(payload).equals(checksum);
     }
 
     private static String md5(String text) {
